A "WIDGET_REFRESH" broadcast to WeatherWidget2 only works when it carries an "AppWidgetId" extra; without one it is silently ignored. A sender that wants every widget of this provider redrawn must therefore know each id and broadcast once per widget. Let a broadcast without that extra redraw all of this provider's placed widgets. Broadcasts that carry the extra should behave as they do today.

On "WIDGET_REFRESH", onReceive reads the "AppWidgetId" extra with -1 as the default, and calls WidgetUtil.updateWidget only if the result differs from -1. A missing extra therefore ends in the same place as an invalid id, which is nowhere. That is safe, but it leaves no way to ask for a general redraw. The limit lies only in how onReceive picks the ids, because updateWidget already takes a mutable list and the header comment says onUpdate uses it to redraw all ids.

I want the absence of the extra to mean "all widgets", and I don't want to treat every -1 that way. A sender that puts -1 in the extra has probably failed to obtain an id, and turning that mistake into a full redraw would change what such a broadcast does today. So I test hasExtra first, and only a broadcast that really lacks "AppWidgetId" takes the new route. An extra of the wrong type still yields the -1 default from getIntExtra and is still ignored.

For the list of ids, I could query the saved rows, since the header says onUpdate saves a row per id. However, that table holds rows of several types, so I would need to filter it, and a row could outlive its widget if a deletion were missed. AppWidgetManager.getAppWidgetIds, called with this provider's ComponentName, returns the ids the platform currently has bound to the provider, which is exactly the set to redraw. Another array extra would also allow several ids, but the sender would still have to collect them.

Suppose widgets 42 and 57 are placed. A broadcast with "AppWidgetId" set to 42 passes a list holding just 42 to updateWidget, both now and afterwards. A broadcast without the extra gives -1 today and draws nothing; with the new selection it passes 42 and 57 in a single call. An explicit -1 gives an empty list, and the isNotEmpty check skips the call, so nothing is drawn, as now. The same check covers a broadcast without the extra when no widget is placed. The ComponentName passed to updateWidget stays the same, which matters because WidgetUtil branches on the WeatherWidget2 class name.

The redraw still runs inside runBlocking, so a broadcast for all widgets holds the receiving thread until every one of them is done. I accept that for the handful of widgets a user normally places, though the cost per widget in updateWidget still has to be checked. The header comment speaks of redrawing one widget, so it needs to describe both forms. A test should pin down four cases: a valid id, an explicit -1, no extra with two placed widgets, and no extra with none placed.

@@ -3,7 +3,8 @@
  * "WIDGET_HAS" preference from them. Standard widget broadcasts go through onUpdate, which saves a
  * row per id and redraws all ids via WidgetUtil.updateWidget. onDeleted removes rows, and
  * onDisabled clears the flag once no rows of any type remain. Unlike its siblings, this provider
- * also answers a "WIDGET_REFRESH" broadcast by redrawing one widget.
+ * also answers a "WIDGET_REFRESH" broadcast by redrawing the widget given in its "AppWidgetId"
+ * extra, or all of this provider's placed widgets when that extra is absent.
  */
 package com.zaltario.weather_week.ui.desktop
 
@@ -29,20 +30,32 @@
         super.onReceive(context, intent)
         intent?.let {
             if (it.action == "WIDGET_REFRESH") {
-                // -1 is the fallback when the "AppWidgetId" extra is missing, and such broadcasts
-                // are ignored. A real id is redrawn alone: for example, id 42 becomes
-                // mutableListOf(42).
-                val appWidgetId = it.getIntExtra("AppWidgetId", -1)
-                if (appWidgetId != -1) {
+                val appWidgetIds = getRefreshIds(it)
+                if (appWidgetIds.isNotEmpty()) {
                     runBlocking {
                         WidgetUtil.updateWidget(
-                            mutableListOf(appWidgetId),
+                            appWidgetIds,
                             ComponentName(BaseApplication.getContext(), WeatherWidget2::class.java)
                         )
                     }
                 }
             }
         }
+    }
+
+    // Picks the widgets that a "WIDGET_REFRESH" broadcast asks to redraw.
+    private fun getRefreshIds(intent: Intent): MutableList<Int> {
+        if (intent.hasExtra("AppWidgetId")) {
+            // A real id is redrawn alone: for example, id 42 becomes mutableListOf(42). An
+            // explicit -1 is an invalid id, not a request for all widgets, and is ignored.
+            val appWidgetId = intent.getIntExtra("AppWidgetId", -1)
+            return if (appWidgetId != -1) mutableListOf(appWidgetId) else mutableListOf()
+        }
+        // Without the extra, ask the system which widgets of this provider are placed.
+        val context = BaseApplication.getContext()
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, WeatherWidget2::class.java))
+            .toMutableList()
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
